The parser tests never check that methods sharing a name are told apart. Every class in them has at most one method of a given name, so a lookup that matched on the name alone, or on the number of parameters, would still pass. Constructor lookup by signature is only checked for existence, never for where it sits. A generic parameter whose type arguments contain a comma is also untested. I want cases that pin these down, including the spans of single-line and multi-line overloads. Span checks should also be short enough that adding such cases is not a chore.

The test class builds a small project in a temporary directory, compiles it and wraps the resulting class target in a ContentAwareParser. The first test, methodsAreFoundBySignatureWhateverTheWhiteSpace, uses one constructor and one method named sell. It checks that the lookup tolerates white space, that the generic List<String> is reduced to java.util.List, and that "sell(int)" is rejected when only sell(int, List) exists. That last check is the only negative one, and it only shows a different parameter count being turned away.

Nothing pins down overload resolution. A lookup that compared only the method name and the arity would satisfy every assertion in the file. So would one that stopped at the first method with the right name. Overloads are exactly where a parser that maps signature strings to declarations can go wrong, and the tests say nothing about them.

The constructor is also only probed through isMethodDefined("Shop(java.lang.String, int[])"). Nobody asks for its span, and nobody asks for a constructor with no parameters, where the signature string is just "Shop()".

There is a subtler risk in how a signature like "sell(int, java.util.List)" is matched against source. A declaration such as Map<String, Integer> prices has a comma inside the angle brackets. If the parameter list were split on commas before the type arguments are stripped, that parameter would look like two. The current test uses List<String>, which has no comma, so this path is untested.

I plan one new test with a class containing two constructors and three sell overloads. The constructors are Shop() on one line and Shop(int stock) spread over three lines. The overloads are sell(int) and sell(int, int), each on a single line, and sell(Map<String, Integer> prices, int n) spread over three lines. It asserts that each of the five signatures is found. It asserts that "sell(long)", "sell(int, int, int)" and "sell(java.util.Map)" are not found. The last one matters most: if the generic comma were mistaken for a parameter separator, the Map overload could be taken for something with a different shape.

Spans come next. From the assertions that already exist I can read the conventions. Lines and columns are 1-based. A declaration starts at its first modifier, column 5 with four-space indentation. The end column lies one past the closing brace: the method ending in "    }" on line 6 ends at column 6. The field "    private int stock = 3;" is 26 characters and ends at column 27. The body span starts at the opening brace: column 48 in "    public int sell(int n, List<String> items) {", which is exactly that line's length.

So in the new class, Shop(int) gives 4,5 to 6,6, and the Map overload gives 9,5 to 11,6. For the single-line sell(int), the end column is the length of "    public int sell(int n) { return n; }" plus one, which is 41. I write that as a length expression, as the sections test already does, rather than a counted literal. The Map overload's body starts on line 9 at the length of its declaration line. Checking the two single-line overloads' spans separately also shows that the span comes from the matched declaration and not from the first sell in the file.

Each span check today costs three or four assertEquals lines, and the new test needs several. I add a private static helper, assertSpan, in the same brace style as parse. It takes the span and the four expected numbers and asserts start line, start column, end line and end column, each with a short message saying which coordinate failed. I then use it in the existing method test too. Those four assertions collapse into one call with the same values, 4, 5, 6 and 6, so no check is lost.

The field test checks start line, start column and end column, but not the end line. Switching it to the helper means passing 2 as the end line. That adds a check, which is correct for a single-line declaration, and nothing is loosened. I leave the body-span assertions as two plain assertEquals calls on start line and start column. The existing test only pins where the body starts, and I do not want to guess an end the file never states.

I considered a second helper for SourceLocation. Its only users are in the sections test, which checks a line and a column in a mix of shapes: getClassConstantInsertLocation has only its line checked. A helper there would either force extra expectations or add little, so I leave that test alone. I also considered an assertion that a lookup of an undefined method yields a null span. The file never shows what getMethodSpan returns for a miss, and a test should not invent contract.

The new test uses the same parse helper with "Shop", so it needs no new imports. Map is imported in the generated source, like List is in the first test. The signature strings mix "sell(int,int)" and "sell(int, int)", so the white-space tolerance the first test proves also holds when overloads compete. Everything it calls is already used in the file: isMethodDefined, getMethodSpan, getMethodBodySpan and the SourceSpan getters.

@@ -28,6 +28,14 @@
         return new ContentAwareParser(frame.getPackage().getClassTargetByQualifiedName(name));
     }
 
+    private static void assertSpan(SourceSpan span, int startLine, int startColumn, int endLine, int endColumn)
+    {
+        assertEquals(startLine, span.getStartLine(), "start line");
+        assertEquals(startColumn, span.getStartColumn(), "start column");
+        assertEquals(endLine, span.getEndLine(), "end line");
+        assertEquals(endColumn, span.getEndColumn(), "end column");
+    }
+
     @Test
     void methodsAreFoundBySignatureWhateverTheWhiteSpace() throws IOException
     {
@@ -43,14 +51,46 @@
         assertTrue(cap.isMethodDefined("sell( int , java.util.List )"));
         assertTrue(cap.isMethodDefined("Shop(java.lang.String, int[])"));
         assertFalse(cap.isMethodDefined("sell(int)"));
-        SourceSpan span = cap.getMethodSpan("sell(int, java.util.List)");
-        assertEquals(4, span.getStartLine());
-        assertEquals(5, span.getStartColumn());
-        assertEquals(6, span.getEndLine());
-        assertEquals(6, span.getEndColumn());
+        assertSpan(cap.getMethodSpan("sell(int, java.util.List)"), 4, 5, 6, 6);
         SourceSpan body = cap.getMethodBodySpan("sell(int, java.util.List)");
         assertEquals(4, body.getStartLine());
         assertEquals(48, body.getStartColumn());
+    }
+
+    @Test
+    void overloadsAreToldApartByTheirParameterTypes() throws IOException
+    {
+        ContentAwareParser cap = parse("Shop", String.join("\n",
+                "import java.util.Map;",
+                "public class Shop {",
+                "    public Shop() { }",
+                "    public Shop(int stock) {",
+                "        this();",
+                "    }",
+                "    public int sell(int n) { return n; }",
+                "    public int sell(int n, int m) { return n + m; }",
+                "    public int sell(Map<String, Integer> prices, int n) {",
+                "        return n;",
+                "    }",
+                "}", ""));
+        assertTrue(cap.isMethodDefined("Shop()"));
+        assertTrue(cap.isMethodDefined("Shop(int)"));
+        assertTrue(cap.isMethodDefined("sell(int)"));
+        assertTrue(cap.isMethodDefined("sell(int, int)"));
+        assertTrue(cap.isMethodDefined("sell(java.util.Map, int)"));
+        assertFalse(cap.isMethodDefined("sell(long)"));
+        assertFalse(cap.isMethodDefined("sell(int, int, int)"));
+        assertFalse(cap.isMethodDefined("sell(java.util.Map)"));
+        assertSpan(cap.getMethodSpan("Shop(int)"), 4, 5, 6, 6);
+        assertSpan(cap.getMethodSpan("sell(int)"), 7, 5, 7,
+                "    public int sell(int n) { return n; }".length() + 1);
+        assertSpan(cap.getMethodSpan("sell(int,int)"), 8, 5, 8,
+                "    public int sell(int n, int m) { return n + m; }".length() + 1);
+        assertSpan(cap.getMethodSpan("sell(java.util.Map, int)"), 9, 5, 11, 6);
+        SourceSpan body = cap.getMethodBodySpan("sell(java.util.Map, int)");
+        assertEquals(9, body.getStartLine());
+        assertEquals("    public int sell(Map<String, Integer> prices, int n) {".length(),
+                body.getStartColumn());
     }
 
     @Test
@@ -66,10 +106,7 @@
                 "}", ""));
         assertTrue(cap.isFieldDefined("STOCK"));
         assertFalse(cap.isFieldDefined("left"));
-        SourceSpan span = cap.getFieldSpan("stock");
-        assertEquals(2, span.getStartLine());
-        assertEquals(5, span.getStartColumn());
-        assertEquals(27, span.getEndColumn());
+        assertSpan(cap.getFieldSpan("stock"), 2, 5, 2, 27);
     }
 
     @Test
